isPinnedSource and isAlternateSource repeat the same screen-source check and share status lookup, and differ only in the status code they compare. That rule should be written once, so that the two checks cannot drift apart. Both must return the same results as today.

isPinnedSource and isAlternateSource have the same body. Each tests whether the source is a ShareSourceType.ScreenSourceType, asks the share status provider for the status by share type and user id, and returns false for any other source. The only real difference is the last comparison, which is 26 in the first and 24 in the second. Anyone who changes how the status is looked up, or which source types qualify, has to make the same change twice, and nothing enforces that.

I move the shared body into one private function, hasShareStatus, which takes the source and the status to compare with. The two existing functions stay as one-line calls that pass 26 and 24, so their names and signatures do not change and the code that calls them needs no adjustment. I considered fetching the status once and deciding between pinned and alternate from that single value. That would change how often the provider is asked, and a refactor should not do that. Here each check still makes its own lookup, at the same moment as before.

For a screen source whose status is 26, isPinnedSource gives true and isAlternateSource gives false, both under the present lines and under the new ones. With status 24 the answers swap, and with any other status both are false. A source that is not a ScreenSourceType gets false from both without the provider being asked, because the type test still comes before the lookup. That test also still provides the smart cast that the lookup relies on.

The comment about screen sources describes the shared rule, so it moves with the body. The remark in isAlternateSource about callers testing isPinnedSource first concerns only that function, so it stays there. A test should pin down three cases through the public state: a screen source with status 26, one with status 24, and a source of another type. These should probably come out as active, locked and plain items respectively.

@@ -122,6 +122,16 @@
     }
 
     private fun isPinnedSource(source: ShareSourceType): Boolean {
+        return hasShareStatus(source, 26)
+    }
+
+    private fun isAlternateSource(source: ShareSourceType): Boolean {
+        // Callers test isPinnedSource first, so a source reported as 24 here is never also marked
+        // active.
+        return hasShareStatus(source, 24)
+    }
+
+    private fun hasShareStatus(source: ShareSourceType, status: Int): Boolean {
         // Only screen sources are checked; the status is looked up by share type and user id, and
         // every other source type returns false.
         return if (source is ShareSourceType.ScreenSourceType) {
@@ -129,21 +139,7 @@
                 source.getShareType(),
                 source.getUserId()
             )
-            click == 26
-        } else {
-            false
-        }
-    }
-
-    private fun isAlternateSource(source: ShareSourceType): Boolean {
-        // Callers test isPinnedSource first, so a source reported as 24 here is never also marked
-        // active.
-        return if (source is ShareSourceType.ScreenSourceType) {
-            val click = ShareCapabilityDi.getDi().getShareStatusProvider().getShareStatus(
-                source.getShareType(),
-                source.getUserId()
-            )
-            click == 24
+            click == status
         } else {
             false
         }
